The trading tests only ever grant the storage permission, so nothing checks what done does when the user refuses it. A refused done is only checked for the club it doesn't store, not for the permission prompt it shouldn't raise. The case of a name typed with no club is missing. So is a later done from the badge screen with the name cleared. Also, when a list label is mistyped, the tap still goes ahead and fails somewhere unrelated. Cover these cases, and make a missing label fail clearly, so the save flow is protected from every side.

The badge screen's save flow has three gates: done checks for a club, then for a name, and on a first save it asks for the storage permission before writing "trading_club_id" and "trading_name" to preferences. The existing tests walk the happy path through all three. They also check two refusals: neither club nor name, and club without name. What they never do is answer the permission request with anything but a grant, because the only helper that delivers the answer, saveThroughPermissionGrant, hard-codes PackageManager.PERMISSION_GRANTED into the int array it hands to onRequestPermissionsResult.

That hard-coding is the gap I want to close first. A refusal is a normal user choice. The app should store nothing and leave the user on the badge screen with their pick and typed name intact, so a second try works. If a later change made the denied branch save anyway, or navigate away, or lose the club, no test would notice today.

The least intrusive way is to pull the callback into a helper that takes the result code, answerPermission(int result). saveThroughPermissionGrant then becomes done() followed by answerPermission(PackageManager.PERMISSION_GRANTED). Every existing test that calls saveThroughPermissionGrant keeps doing exactly what it did: the same request code 1, the same permission name, the same grant, the same idle() afterwards. I considered adding a boolean parameter to saveThroughPermissionGrant instead. That would make the name lie in the denied case, and it would force done() to run in the same call. The denied test wants done() and the answer as two steps, so it can check the state in between. The comment about Robolectric running no system dialog moves with the callback, reworded from "the grant" to "the answer", since the helper now delivers either.

The denied test picks Spurs, types "Kane", presses done and answers PERMISSION_DENIED. It then expects that neither "trading_club_id" nor "trading_name" is in preferences. It expects shown() to still be a TradingChooseBadgeFragment, TradingState.clubId to still be 18, and the edit text to still read "Kane". That the screen stays put is an inference: the home only opens once the save happens, so with no save there is probably nothing to navigate to. The last part proves the refusal is not a dead end. It calls saveThroughPermissionGrant, which presses done again and grants. After that it expects 18 under "trading_club_id", "Kane" under "trading_name", and the TradingFirstFragment on screen. Under the present helpers this test cannot be written at all. With answerPermission it is a few lines.

The second gap is in doneWantsAClubThenAName. It ends by checking that a refused done stores no club, reading -1 from prefs. A refused done should also never reach the permission prompt. The club and name checks come first for a reason: there is nothing to save yet. ShadowActivity keeps the last permission request and returns null from getLastRequestedPermission when none was made. So asserting null after both refused dones pins that order down cheaply. It needs assertNull, which the static imports lack, so that import joins the others from org.junit.Assert.

The existing refusal cases are neither-set and club-only. The third combination, a name with no club, is missing. It is worth its own small test because it is the refusal combination the existing tests leave out. A name-first check would fail the neither-set case with a different message, but would still give a named, clubless done the club message. The new test types "Kane" and presses done. It expects the club message, "Please, choose outer_badge", exactly as the first test reads it. It also expects no permission request and nothing under "trading_name". It does not touch the badge outline, so TradingState.clubId stays at the -1 that openBadgeScreen sets.

The third gap comes after a save. aLaterSaveSetsTheHomeSummary covers a later done with a new name. Nothing covers a later done with the name cleared. Once a save exists, done goes straight to the home without the permission step. That makes it the path most likely to skip validation by accident. The new test saves Spurs and "Kane", taps the home badge, clears the name with typeName(""), and presses done. It expects "Please, enter name", the badge screen still shown, and "Kane" still under "trading_name". The club check passes here because TradingState.clubId is 18 from the pick. So the name message is the one expected, following the club-then-name order the first test documents. The test then presses back. backOpensTheTutorialBeforeASaveAndTheHomeAfterOne already establishes that back from a reopened badge screen returns to the home. The home should still say "Kane", which proves the refused done did not push the empty name into the home either.

The last weakness is in tapListed. It finds the position with listed().indexOf(item) and hands that straight to performItemClick. If the label is not in the list, indexOf returns -1. The click is then made at position -1, and what happens next depends on the fragment's item listener. It probably reads the adapter at -1 and throws from inside the app, or quietly does nothing and lets a later assertion fail far from the cause. Take tapListed("ENG 2") on the league list, whose labels are "[ENG 1, ESP 1, FRA 1, GER 1, ITA 1, Legends, MLS, NED 1]". Today that is a click at -1. With the new check it fails at once with a message naming "ENG 2" and the full list it was looked up in. This is a test-side assertion only. For every label the tests actually tap, "ENG 1" and "Spurs", the index is non-negative and behaviour is unchanged.

I compute listed() once into a local, rather than calling it twice. Then the message shows the same list the index came from, and the list is not walked a second time.

The edge cases I am pinning down are the ones the flow's order creates. A refusal before any save must not ask for the permission. A denied permission must not store either value and must not lose the pick. A later done, which skips the permission step, must still refuse an empty name. I am not asserting any toast on denial, because nothing in the current tests says one is shown. I am also not asserting anything about TradingSummary after the refused later done, since its contents after a first save are not established by the existing checks.

Nothing outside the test class needs to change. The fields openBadgeScreen resets already cover the new tests. The denied test leaves clubId at 18, but the next test's @Before sets it back to -1, as it does after every other test. The request code 1 stays as it is in the helper, because the activity probably matches on it.

For the record of expected values: after the denied answer, prefs().contains("trading_club_id") is false and TradingState.clubId is 18. After the follow-up grant, prefs().getInt("trading_club_id", -1) is 18 and getString("trading_name", null) is "Kane". After the cleared later done, the latest toast is "Please, enter name" and the stored name is still "Kane". In the name-only case, the latest toast is "Please, choose outer_badge" and getLastRequestedPermission() is null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
     private void tapListed(String item) {
         // The position is found by the item's text, so the tests depend on the list's labels and
         // not its order.
-        list().performItemClick(null, listed().indexOf(item), 0);
+        List<String> items = listed();
+        int position = items.indexOf(item);
+        // A mistyped label would otherwise click position -1 and fail somewhere unrelated.
+        assertTrue("Not listed: " + item + " in " + items, position >= 0);
+        list().performItemClick(null, position, 0);
         idle();
     }
 
@@ -84,13 +89,17 @@
         touch(activity.findViewById(R.id.done_button));
     }
 
-    private void saveThroughPermissionGrant() {
-        done();
-        // No system dialog runs under Robolectric, so the grant is delivered by calling the
+    private void answerPermission(int result) {
+        // No system dialog runs under Robolectric, so the answer is delivered by calling the
         // activity's result callback directly.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         idle();
+    }
+
+    private void saveThroughPermissionGrant() {
+        done();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -102,8 +111,19 @@
         chooseSpurs();
         done();
         assertEquals("Please, enter name", ShadowToast.getTextOfLatestToast());
-        // A refused done stores no club.
+        // A refused done stores no club and asks for no permission.
         assertEquals(-1, prefs().getInt("trading_club_id", -1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aNameWithoutAClubStillWantsAClub() {
+        typeName("Kane");
+        done();
+        // The club is checked first, so a typed name alone still gets the club message.
+        assertEquals("Please, choose outer_badge", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs().contains("trading_name"));
     }
 
     @Test
@@ -145,6 +165,25 @@
     }
 
     @Test
+    public void aDeniedPermissionStoresNothingAndKeepsTheBadgeScreen() {
+        chooseSpurs();
+        typeName("Kane");
+        done();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal stores neither value and leaves the pick and the typed name in place.
+        assertFalse(prefs().contains("trading_club_id"));
+        assertFalse(prefs().contains("trading_name"));
+        assertTrue(shown() instanceof TradingChooseBadgeFragment);
+        assertEquals(18, TradingState.clubId);
+        assertEquals("Kane", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        // Done asks again, and a grant then saves as on a first try.
+        saveThroughPermissionGrant();
+        assertEquals(18, prefs().getInt("trading_club_id", -1));
+        assertEquals("Kane", prefs().getString("trading_name", null));
+        assertTrue(shown() instanceof TradingFirstFragment);
+    }
+
+    @Test
     public void backOpensTheTutorialBeforeASaveAndTheHomeAfterOne() {
         // Before any save, back leads to the tutorial.
         touch(activity.findViewById(R.id.back_button));
@@ -178,4 +217,22 @@
         // colons.
         assertEquals("Harry:{18}:" + a_2.a(), text(R.id.trading_summary));
     }
+
+    @Test
+    public void aLaterDoneWithoutANameKeepsTheSavedOne() {
+        chooseSpurs();
+        typeName("Kane");
+        saveThroughPermissionGrant();
+        click(R.id.trading_badge);
+        typeName("");
+        done();
+        // A later done skips the permission step but still refuses an empty name.
+        assertEquals("Please, enter name", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof TradingChooseBadgeFragment);
+        assertEquals("Kane", prefs().getString("trading_name", null));
+        // Back returns to the home, which still shows the saved name.
+        touch(activity.findViewById(R.id.back_button));
+        assertTrue(shown() instanceof TradingFirstFragment);
+        assertEquals("Kane", text(R.id.trading_name));
+    }
 }
